Swiping down from the top always dismisses the single-card slider, and nothing in the intent can turn that off. Some callers want the card to stay open until the user pages past either end or deletes the challenge. The vertical dismiss gesture also stays live while the user drags the pager sideways, so a slightly diagonal page swipe can close the screen. Callers should be able to turn off swipe-to-dismiss with an optional boolean extra, "BUNDLE_SWIPE_TO_DISMISS". When the extra is absent, the gesture stays on as it is today. The gesture should also be held back while a page drag is in progress.

Today onCreate attaches Slidr with a TOP position and keeps the returned SlidrInterface in the `slidr` field, but nothing ever uses that field. So the swipe-down dismissal is always armed. It cannot be switched off for a caller, and it cannot be paused while the ViewPager2 is being dragged. The activity already has other ways to close: onCategoryNext and onCategoryPrev call finish() when the target position falls outside the adapter's range, and onTagChallengeDeleted finishes after its broadcast. A caller that wants only those exits has no way to ask for that.

The intent extras are the natural place for a per-launch choice, because onCreate already reads "BUNDLE_CATEGORY", "BUNDLE_CATEGORY_INDEX" and "BUNDLE_CATEGORY_USER" from them. I will read one more, a boolean "BUNDLE_SWIPE_TO_DISMISS", with getBoolean and a default of true. Its name follows the string-literal style of the existing keys. The default matters because CategoryStatActivity builds its intent for this activity today without the flag, and that launch has to keep the gesture. I store the value in a field, swipeToDismissEnabled, initialised to true, so the scroll callback can consult it later.

I could have decided this by not attaching Slidr at all when the flag is false. The slidr field and the SlidrInterface that Slidr.attach returns point to a better way: lock() and unlock(). Attaching always and locking keeps one code path, keeps the transparent window set-up unchanged, and lets the same handle serve the drag suspension. So after Slidr.attach I call slidr.lock() when the flag is off.

For the drag conflict I extend the existing onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I lock Slidr. On SCROLL_STATE_IDLE I keep the current adapter.getItem(...).onResume() call, and after it I unlock, but only when swipeToDismissEnabled is true. Otherwise a page drag would re-enable a gesture the caller turned off. The gesture stays locked through SCROLL_STATE_SETTLING, so it comes back only once the pager is at rest. A programmatic animated setCurrentItem probably passes through SETTLING and IDLE without DRAGGING, and the extra unlock there is harmless.

There is an ordering detail. The page-change callback is registered before Slidr.attach runs, so `slidr` is still null for a short time inside onCreate. Scroll-state changes should only come from user interaction after onCreate returns. The setCurrentItem(categoryIndex, false) call also happens before the callback is registered. Still, I guard both lock and unlock with slidr != null so the callback can never throw in that window. The early-exit branches for a missing bundle or a missing category finish before either the flag or Slidr matter, so they stay as they are.

Here are two examples. Suppose CategoryStatActivity launches as it does today, with no "BUNDLE_SWIPE_TO_DISMISS" extra. Under the present lines, a downward fling from the top dismisses. Under the new lines, getBoolean returns true, no lock happens after attach, and the same fling still dismisses. The only difference comes if the user starts a horizontal page drag: during it the state is DRAGGING, Slidr is locked, and a vertical component of that drag cannot close the screen. At IDLE the gesture is unlocked again. Now suppose a caller passes false. Under the present lines the extra would simply be ignored and the fling would dismiss. Under the new lines Slidr is locked right after attach, IDLE never unlocks it, and the activity closes only by moving past either end of the pager or by deleting the shown challenge.

Comments have to follow the behaviour. The class header says the pager "is dismissed by swiping down from the top", which becomes conditional, and onCreate's summary of what it reads from the extras gains the new flag. The comment above Slidr.attach also needs to say that the gesture may start out locked.

A test along the lines of the existing HomeJobsTest flow, which follows from the stat screen to this activity, should pin three things. Without the extra, the swipe is available after creation. With the extra set to false, it stays locked even after a DRAGGING to IDLE cycle. With the default, a DRAGGING state locks it and IDLE unlocks it again.

@@ -1,8 +1,9 @@
 /*
  * Hosts one category card in a single-page ViewPager2 that is dismissed by swiping down from the
- * top, and relays paging callbacks from its fragments. onCreate reads the card, an optional user
- * card and a start index from the intent extras, then builds the pager, the scroll-state listener
- * and the Slidr swipe. Paging calls reach the current page through the pager's current item.
+ * top unless the caller turns that off, and relays paging callbacks from its fragments. onCreate
+ * reads the card, an optional user card, a start index and an optional swipe-to-dismiss flag from
+ * the intent extras, then builds the pager, the scroll-state listener and the Slidr swipe. Paging
+ * calls reach the current page through the pager's current item.
  * Moving past either end, or deleting the shown challenge, closes the activity.
  */
 package hashtag.cta.android.app.ui.home.category.detail;
@@ -39,6 +40,9 @@
     private ActivityCategorySliderBinding binding;
     private CategoryPagerAdapter adapter;
     private SlidrInterface slidr;
+    // Whether swiping down from the top may dismiss the activity. Callers can turn this off through
+    // the BUNDLE_SWIPE_TO_DISMISS extra; it defaults to on.
+    private boolean swipeToDismissEnabled = true;
 
     @Override
     public void onCategoryNext() {
@@ -88,6 +92,8 @@
         // passed on to the fragment as it is.
         int categoryIndex = bundle.getInt("BUNDLE_CATEGORY_INDEX", 0);
         ModelUserCard modelUserCard = bundle.getParcelable("BUNDLE_CATEGORY_USER");
+        // An absent flag keeps the swipe-to-dismiss gesture, so existing callers behave as before.
+        swipeToDismissEnabled = bundle.getBoolean("BUNDLE_SWIPE_TO_DISMISS", true);
 
         if (category == null) {
             super.onCreate(savedInstanceState);
@@ -127,10 +133,20 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // While the pager is being dragged sideways, the vertical dismiss gesture is held
+                // back so that a diagonal drag cannot close the activity halfway through a page
+                // swipe.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && slidr != null) {
+                    slidr.lock();
+                }
                 // Once a swipe settles, the page now shown gets its onResume called directly
-                // through the adapter.
+                // through the adapter, and the dismiss gesture comes back unless the caller
+                // turned it off.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     adapter.getItem(binding.categoryViewPager.getCurrentItem()).onResume();
+                    if (slidr != null && swipeToDismissEnabled) {
+                        slidr.unlock();
+                    }
                 }
             }
         });
@@ -148,8 +164,13 @@
                 .build();
 
         // Swiping from the top edge slides the activity out with no visible scrim. The 2400
-        // velocity threshold and sensitivity of 2 set how hard a fling must be to dismiss.
+        // velocity threshold and sensitivity of 2 set how hard a fling must be to dismiss. When the
+        // caller turned the gesture off, it stays locked and the activity closes only by paging
+        // past either end or by deleting the shown challenge.
         slidr = Slidr.attach(this, config);
+        if (!swipeToDismissEnabled) {
+            slidr.lock();
+        }
 
         // Zero resources turn off the enter animation for this activity.
         overridePendingTransition(0, 0);
